The three result callbacks in DownloadTracker (download success, download failure and cache hit) each repeat the same "first result wins" bookkeeping. Each checks whether a result is already recorded, logs a skip or a debug line, sets the reason and marks the result. The reason strings are scattered literals. This makes it easy for one callback to drift from the others, for example by forgetting to mark the result or by logging a different text. The first-wins rule should live in one place. The reported reasons, the log texts and the action contents must stay exactly as they are today.

Today the tracker decides the outcome of a download in three public callbacks: onDownloadSuccess, onDownloadFailed and onCacheHit. Each one opens with a test of resultRecorded. If that flag is set, the callback logs a warning that begins with "skip" and returns. Otherwise it logs a debug line, assigns mReason and sets resultRecorded to true. onDownloadFailed also picks between two reasons through isTimeout and stores the error text in errorMessage. The rule "whichever runs first fixes the reason" is written out three times, once in each method.

The copies are not even laid out the same way. onDownloadSuccess and onCacheHit use an early return on the skip path. onDownloadFailed uses an if/else with the skip warning at the bottom. A reader has to confirm three times that the flag is set and that the log texts match. Anyone adding another outcome would copy the block a fourth time. The reason values "download_success", "download_timeout", "download_fail" and "download_hit" are bare literals in the middle of those blocks. They end up in the "r" parameter that buildAction sends, so they are effectively a reporting vocabulary and deserve names.

My plan is to pull the shared part into one private method, recordResult(reason, details). It takes the reason to store and the already formatted description of the event. If resultRecorded is set, it warns with "skip " followed by the description and returns false. Otherwise it logs the description at debug level, assigns mReason, sets resultRecorded and returns true. The boolean return lets onDownloadFailed attach its extra state, errorMessage, only when its result actually won. That is exactly what the present if branch does.

The log texts have to come out character for character the same. Today they follow a fixed shape: an event word, then " url : %s, adId : %s", and for the failure case ", error : %s" on the end. The skip variants are the same strings with "skip " in front. A small describe(event) helper can produce the common part with String.format("%s url : %s, adId : %s", event, this.mUrl, this.adId). The failure callback then appends String.format(", error : %s", error). Because the skip warning is "skip " plus the description, "skip downloadSuccess url : ...", "skip downloadFailed url : ..., error : ..." and "skip cacheHint url : ..." all come out as before, including the existing "cacheHint" spelling, which I keep because it is what the logs contain today.

I considered letting recordResult take an optional error and appending the error part only when the error is non-null. That would change behaviour. The current failure log formats a null error as "error : null", and a check for null would silently drop that suffix. Building the suffix in onDownloadFailed keeps the null case identical. String.format with %s renders null as "null", just as the present code does. I also considered a single helper that takes a varargs format string. It would hide the shape of the messages without saving anything over describe plus a plain concatenation.

The reason literals become four private static final constants, REASON_SUCCESS, REASON_TIMEOUT, REASON_FAIL and REASON_HIT, next to TAG. Their values are unchanged, and the analytics side depends on them, so changing those values is out of the question. They stay private because nothing outside the class refers to them. EndSessionTask only reads mReason and errorMessage, sets downloadLatency, and calls getElapsedTime and buildAction, and none of those change.

In onDownloadFailed the reason is now computed before the first-wins check, as isTimeout(error) ? REASON_TIMEOUT : REASON_FAIL. That means isTimeout also runs on the skip path, where it used to be skipped. isTimeout is a pure check, !TextUtils.isEmpty(error) && error.contains("Timeout"), with no side effects, so computing a reason that then gets thrown away is harmless. The case-sensitivity comment about "SocketTimeoutException: connect" versus "read timeout" stays next to that expression, because the decision still happens there.

The order of effects inside a winning failure is not quite the same as before. The debug line is logged first, then mReason and resultRecorded are set inside recordResult, and then errorMessage is assigned once recordResult returns true. Previously errorMessage was assigned before resultRecorded within the same branch. None of this is synchronized, and nothing reads these fields between those statements on the same thread. The report is built later on the executor after endSession, so the reordering cannot be observed.

Consider the sequence onCacheHit, then onDownloadFailed("SocketTimeoutException: connect"), with url "u" and adId "a". The present code logs "cacheHint url : u, adId : a" at debug, sets mReason to "download_hit", and then warns "skip downloadFailed url : u, adId : a, error : SocketTimeoutException: connect", leaving errorMessage null. Under the new lines, recordResult(REASON_HIT, "cacheHint url : u, adId : a") logs the same debug line and returns true. The failure call computes REASON_TIMEOUT, recordResult sees resultRecorded set and warns the identical skip text, and the false return keeps errorMessage null. buildAction therefore sends r=download_hit and no msg, as it does today.

Now take a lone onDownloadFailed(null). The present code logs "downloadFailed url : u, adId : a, error : null". isTimeout(null) is false because of the isEmpty guard, so mReason becomes "download_fail" and errorMessage stays null. The new code produces the same debug text from describe plus the formatted suffix, stores REASON_FAIL, and assigns null to errorMessage. The TextUtils.isEmpty check in buildAction still leaves msg out of the action.

The class-level comment and the field comments stay accurate. The reason is still fixed by whichever result call runs first, later calls are still logged and ignored, and mReason still stays null if no callback ran. The comment in buildAction saying only onDownloadFailed sets errorMessage also remains true, because the assignment stays in that method. endSession, startSession, addExtras, buildAction and getElapsedTime need no change, since the duplication lives only in the three callbacks.

I leave the endSession skip warning alone. It has a different shape, reports mReason and errorMessage rather than url and adId, and guards a different flag. Folding it into the same helper would couple two unrelated rules and change its message.

A test should pin down the first-wins rule for every pairing of the three callbacks. For each, it should check mReason and errorMessage, which are package-private and readable through buildAction. With a capturing logger it should also assert the exact debug and warning strings. That includes the ", error : null" suffix for a null error and the "skip " prefix on each ignored call. One case should check that a timeout error arriving after a success leaves mReason as "download_success" and errorMessage null.

The three callbacks shrink to a line or a few lines each and read as declarations of which reason and which description they report. The bookkeeping sits in one method, so a new outcome only needs a constant and a one-line callback.

@@ -25,6 +25,10 @@
 
 public class DownloadTracker implements SessionTracker {
     private static final String TAG = "ResourceDownloadTracker";
+    private static final String REASON_SUCCESS = "download_success";
+    private static final String REASON_TIMEOUT = "download_timeout";
+    private static final String REASON_FAIL = "download_fail";
+    private static final String REASON_HIT = "download_hit";
     private String adId;
     private Context mContext;
     /**
@@ -64,42 +68,22 @@
 
     @Override
     public void onDownloadSuccess() {
-        if (this.resultRecorded) {
-            ZeusLog.warn(TAG, String.format("skip downloadSuccess url : %s, adId : %s", this.mUrl, this.adId));
-            return;
-        }
-        ZeusLog.debug(TAG, String.format("downloadSuccess url : %s, adId : %s", this.mUrl, this.adId));
-        this.mReason = "download_success";
-        this.resultRecorded = true;
+        recordResult(REASON_SUCCESS, describe("downloadSuccess"));
     }
 
     @Override
     public void onDownloadFailed(String error) {
-        if (!this.resultRecorded) {
-            ZeusLog.debug(TAG, String.format("downloadFailed url : %s, adId : %s, error : %s", this.mUrl, this.adId, error));
-            // The match is case-sensitive: "SocketTimeoutException: connect" becomes
-            // download_timeout, while "read timeout" becomes download_fail.
-            if (isTimeout(error)) {
-                this.mReason = "download_timeout";
-            } else {
-                this.mReason = "download_fail";
-            }
+        // The match is case-sensitive: "SocketTimeoutException: connect" becomes
+        // download_timeout, while "read timeout" becomes download_fail.
+        String reason = isTimeout(error) ? REASON_TIMEOUT : REASON_FAIL;
+        if (recordResult(reason, describe("downloadFailed") + String.format(", error : %s", error))) {
             this.errorMessage = error;
-            this.resultRecorded = true;
-        } else {
-            ZeusLog.warn(TAG, String.format("skip downloadFailed url : %s, adId : %s, error : %s", this.mUrl, this.adId, error));
         }
     }
 
     @Override
     public void onCacheHit() {
-        if (this.resultRecorded) {
-            ZeusLog.warn(TAG, String.format("skip cacheHint url : %s, adId : %s", this.mUrl, this.adId));
-            return;
-        }
-        ZeusLog.debug(TAG, String.format("cacheHint url : %s, adId : %s", this.mUrl, this.adId));
-        this.mReason = "download_hit";
-        this.resultRecorded = true;
+        recordResult(REASON_HIT, describe("cacheHint"));
     }
 
     @Override
@@ -140,4 +124,23 @@
     private boolean isTimeout(String error) {
         return !TextUtils.isEmpty(error) && error.contains("Timeout");
     }
+
+    /**
+     * Fixes the reason if no result has been recorded yet; otherwise logs the call as skipped.
+     * Returns true only when this call's result was the one recorded.
+     */
+    private boolean recordResult(String reason, String details) {
+        if (this.resultRecorded) {
+            ZeusLog.warn(TAG, "skip " + details);
+            return false;
+        }
+        ZeusLog.debug(TAG, details);
+        this.mReason = reason;
+        this.resultRecorded = true;
+        return true;
+    }
+
+    private String describe(String event) {
+        return String.format("%s url : %s, adId : %s", event, this.mUrl, this.adId);
+    }
 }
